The second review prompt, shown after CompleteActivity returns RESULT_OK, works only if the request made when the screen opened succeeded, and it reuses the ReviewInfo that the first prompt has already launched with. If that early request fails, for instance during a brief loss of connection, the user finishes the activity and is never asked. Each prompt should stand on its own, so that a failure at opening does not cost the later, better-timed one. Neither prompt should launch on a screen that has closed, and a second prompt still waiting should be dropped when the screen is destroyed.

The screen asks for a review twice: once from onCreate, and once from onActivityResult when the result is OK for reviewRequestCode. The two moments look independent, but only the first one actually talks to the review service to get a ReviewInfo. The second lives off whatever the first left behind in the reviewInfo field, and that dependency is the thing I want to remove.

The cause sits in the success branch of askForReview. It stores the result in the reviewInfo field, assigns reviewManager, and launches the first flow straight away. If the request fails, the else branch logs the exception and the field stays null. Later the delayed block runs reviewInfo?.let, finds null and does nothing. The comment above askForReview even states this outcome, so it is known behaviour, but it is a poor one: the prompt after a completed activity is probably the more valuable of the two.

The successful case is awkward as well. The ReviewInfo handed to the second launch is the same object the first launch has already used, and it may be old by then, since the user can spend any length of time in CompleteActivity. The Play review library describes a ReviewInfo as valid for a limited time only. Reusing it after an open-ended pause therefore rests on something the library does not promise.

I considered keeping the cache and requesting again only when it is empty. That covers the failed opening request, but it leaves the stale, already used object in the common case, and it gives the second prompt two routes to test. Requesting a fresh ReviewInfo every time is simpler: one route, no remembered result, and no field whose nullness also has to signal whether another field is assigned.

So askForReview becomes the single way to obtain a ReviewInfo, and it takes a launchFlow parameter that says what to do with it. onCreate passes a block that launches the flow and attaches ReviewFailureListener and ReviewFinishedListener, exactly the listeners the success branch attaches now. The delayed block passes its existing body, which launches the flow and shows the thank-you toast on success. The different reactions stay at their own call sites, and only the request is common to both.

The reviewInfo field then has no purpose. The manager is still needed in both places, so reviewManager becomes a lazy property built with ReviewManagerFactory.create(this). I prefer that to a plain initialiser because an activity has no attached context while its fields are being initialised, whereas by the time onCreate calls askForReview it does. It also does away with the lateinit reasoning about which branch runs first.

Take a concrete case: the opening request fails, then the user returns from CompleteActivity with requestCode 1 and RESULT_OK. Under the present lines reviewInfo is null, the block posted for 3000 ms later runs, the let is skipped and nothing happens. Under the new lines the same block calls askForReview, a second request goes out, and if it succeeds its flow is launched. If it fails too, the message starting with "In-app review request failed" is logged again and no prompt appears.

Take the other case, where the opening request succeeds. Today the second launch happens at the 3000 ms mark with the first ReviewInfo. Afterwards, the second request starts at that mark and the launch follows when the answer comes, so the prompt arrives slightly later than now. I accept that. Requesting during the wait would hide the extra time, but it would mean coordinating a timer with a pending answer, which is a lot of machinery for a prompt with no fixed deadline.

An extra asynchronous step makes the life of the screen matter more. The user can leave during the three seconds, or while a request is in flight. At present the block is posted on an anonymous Handler, so nothing can withdraw it. I keep the handler in a field, promptHandler, and clear it in onDestroy. For an answer that arrives late, the success branch checks isFinishing and isDestroyed before calling launchFlow. That check applies to the opening prompt as well, which today launches regardless of whether the activity is still there.

Clearing with removeCallbacksAndMessages(null) is safe because the handler is private and carries only this one kind of callback. Two OK results within three seconds still post two blocks, as they do now; I leave that alone, since collapsing them would be a separate decision. Handler() binds to the looper of the thread that constructs it, and activities are constructed on the main thread, so moving it to a field does not change where the block runs.

From the outside, the class is still built and used in the same way. An existing Robolectric test builds this activity and runs it through setup(), and it needs nothing new: the constructor takes no arguments, and onCreate still makes its request on opening. The header comment and the notes on the fields and on askForReview all describe the cached pair, so they have to be rewritten along with the code.

A good test would have the first request fail, deliver an OK result, advance the main looper by 3000 ms and expect a second request followed by a launch. A second one would destroy the activity before the wait ends and expect no further request, and a third would finish it while a request is pending and expect no launch. Controlling the outcome of requests probably means substituting what ReviewManagerFactory returns, and how the test setup can do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Prompts the user for an in-app Play review as soon as the screen opens, and again after a
- * CompleteActivity started from the button returns RESULT_OK. askForReview requests a ReviewInfo
- * and launches the first flow. Only when that request succeeds does it cache the ReviewInfo
- * together with the ReviewManager that produced it. onActivityResult reuses that cached pair after
- * a three-second delay, so the second prompt depends on the first request having succeeded.
- * Failures and completion of the first flow go to the shared logging listeners.
+ * CompleteActivity started from the button returns RESULT_OK. Each prompt requests its own
+ * ReviewInfo through askForReview, so the second does not depend on how the first one went. The
+ * second prompt starts three seconds after the result and is dropped if the screen is destroyed
+ * while it waits. No flow is launched once the screen is closing. A failed request is logged for
+ * either prompt; failures and completion of the first flow go to the shared logging listeners.
  */
 package com.solravia.alt.intune.inAppRating
 
@@ -29,38 +29,40 @@
     // onActivityResult.
     private val reviewRequestCode = 1
 
-    // Stays null until a review request succeeds; a non-null value also means reviewManager has
-    // been assigned.
-    private var reviewInfo: ReviewInfo? = null
-    // Assigned in the same success branch as reviewInfo, and read only inside reviewInfo?.let, so
-    // it is never read before assignment.
-    private lateinit var reviewManager: ReviewManager
+    // Requests every ReviewInfo and launches every flow. Created on first use, because the
+    // activity has no attached context yet while its fields are initialised.
+    private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
+
+    // Holds the second prompt while it waits, so that onDestroy can cancel it. Handler() posts to
+    // the looper of the constructing thread, the main thread here.
+    private val promptHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_rating)
 
-        askForReview();
+        askForReview { reviewInfo ->
+            val flow = reviewManager.launchReviewFlow(this, reviewInfo)
+            flow.addOnFailureListener(ReviewFailureListener);
+            flow.addOnCompleteListener(ReviewFinishedListener);// The flow has finished.
+        }
 
         btnSurprise.setOnClickListener {
             startActivityForResult(Intent(this, CompleteActivity::class.java), reviewRequestCode)
         }
     }
 
-    // On failure nothing is cached, so a later OK result from CompleteActivity shows no second
-    // review.
-    private fun askForReview() {
-        val manager = ReviewManagerFactory.create(this)
-        val request = manager.requestReviewFlow()
+    // Requests a fresh ReviewInfo and hands it to launchFlow. A failed request is logged and ends
+    // only the prompt that made it.
+    private fun askForReview(launchFlow: (ReviewInfo) -> Unit) {
+        val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(request: Task<ReviewInfo>) {
                 if (request.isSuccessful) {
-                    val reviewInfo = request.result
-                    this@InAppRating.reviewInfo = reviewInfo
-                    reviewManager = manager
-                    val flow = manager.launchReviewFlow(this@InAppRating, reviewInfo)
-                    flow.addOnFailureListener(ReviewFailureListener);
-                    flow.addOnCompleteListener(ReviewFinishedListener);// The flow has finished.
+                    // The answer may arrive after the screen has closed; nothing is launched then.
+                    if (!isFinishing && !isDestroyed) {
+                        launchFlow(request.result)
+                    }
                 } else {
                     // There was some problem, continue regardless of the result.
                     Log.i("In APP.....>", "In-app review request failed, reason=" + request.exception);
@@ -73,11 +75,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (    requestCode == reviewRequestCode  && resultCode == Activity.RESULT_OK) {
-            // Waits 3*1000 = 3000 ms before the second launch; Handler() posts to the looper of
-            // the calling thread, the main thread here.
-            Handler().postDelayed({
+            // Waits 3*1000 = 3000 ms before the second prompt requests its own ReviewInfo; its flow
+            // is launched once that request succeeds. onDestroy cancels the wait.
+            promptHandler.postDelayed({
 
-            reviewInfo?.let { it ->
+            askForReview { it ->
                 val flow: Task<Void> = reviewManager.launchReviewFlow(this, it)
                 flow.addOnSuccessListener {
                     Toast.makeText(this, "Thanks for the feedback!", Toast.LENGTH_LONG).show()
@@ -104,4 +106,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Drops a second prompt that is still waiting, so it requests nothing for a destroyed screen.
+    override fun onDestroy() {
+        promptHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
